The tags tests only ever render the example page with sex=f, so the select tag is checked for a single chosen value. Nothing shows that a different value moves the mark to its own row rather than leaving F marked, and nothing covers a value that matches no row at all, where no option should carry selected, the empty 请选择 option included. The tests should be able to render the example page with any value for sex and pin down both cases, so that a select that marks a fixed row or the wrong one gets caught.

Today the helper example() always fetches /app/page/demo/index?sex=f and returns the body. Every test that reads the example page goes through it, so the value the sex select is asked to mark is fixed at f. The one select check on that page, in selectMarksTheDvalRowEscapedAndWritesTheBodyAfter, expects the F option to carry selected and the M, U and empty options not to.

That single case is weak evidence. A select that always marked F, or one that marked the second row whatever the value, would pass it just as well. The check says the chosen row is marked, but with only one choice it cannot tell marking the chosen row apart from marking some row. It also never shows what the tag writes when the value matches none of the rows, which is the case a form meets when a stored value is stale or a query parameter is mistyped.

What I want is a way to render the example page with another value for sex, and then two cases on top of it. I keep example() as it is, with the same path and query, so that the button, link and linkage tests read exactly the page they read today, and have it delegate to a new example(String sex) that builds the same query from the value it is given. Turning example() itself into a parameterised method would mean touching every call site for no gain, and a separate helper with its own hard-coded path would duplicate the URL and could drift from the original.

The first new case renders the page with m and with u. For m the expected select is the same string as today except that selected moves from the F option to the M option: the M option is written as value="M" selected followed by 男, and the F option is written plainly. For u it moves to the U option. Together with the existing f case this covers every data row, so a tag that fixes the mark on one position fails at least one of them.

The second case renders the page with x. No row has the value X, so I expect the whole select without a single selected: M, F and U written plainly and the empty option last, just as it comes after the data rows today. This also pins down that the empty option, which comes from the tag's body rather than from the rows, never gets marked on its own when nothing matches.

Both new cases pass lowercase values, as the existing request passes f and expects the uppercase F row marked. I rely on the page treating m and u the way it treats f; that is probably how the demo page hands the parameter to the tag, and if it is not, the m and u cases will say so at once rather than pass quietly. I do not try an empty value or a missing parameter, because the empty option has the value "" and what the tag should do there is a separate question from the one asked here.

The expected strings follow the exact form the existing assertion already uses, down to the space before the closing bracket of the select element and the order of the options, so the new cases differ from the old one only where the mark sits. The sessions need nothing new: @Before already gives each test a fresh session, and the select does not depend on signed-in codes.

Two comments have to follow. The header at the top of the file says the tests check selects with the chosen row marked; it should also say no row is marked for a value that matches none. The comment in the existing select test says F is marked, which stays true, but it is clearer to say that the query gives f, since the helper now makes that value a choice rather than a constant. The new cases go at the end of the file, after the linkage tests, each with a short comment on what it expects.

@@ -1,7 +1,7 @@
 /*
  * Renders the example page and the test's tags page and checks the exact HTML the tags write:
- * buttons and links only for a permitted code, selects with the chosen row marked and text
- * escaped, and linkage selects with their trees as JSON.
+ * buttons and links only for a permitted code, selects with the chosen row marked, or no row
+ * for a value that matches none, and text escaped, and linkage selects with their trees as JSON.
  */
 package tech.ixnolio.web.tag;
 
@@ -33,7 +33,14 @@
     }
 
     private static String example() throws Exception {
-        return app.get("/app/page/demo/index?sex=f").body();
+        return example("f");
+    }
+
+    /**
+     * The example page with the given value for sex, the value its sex select is to mark.
+     */
+    private static String example(String sex) throws Exception {
+        return app.get("/app/page/demo/index?sex=" + sex).body();
     }
 
     private static String tags() throws Exception {
@@ -60,8 +67,8 @@
 
     @Test
     public void selectMarksTheDvalRowEscapedAndWritesTheBodyAfter() throws Exception {
-        // F is marked selected, and the option with an empty value comes last, after the data
-        // rows.
+        // The query gives f, so F is marked selected, and the option with an empty value comes
+        // last, after the data rows.
         assertThat(example(), containsString("<select id=\"sex\" name=\"sex\" ><option value=\"M\">男</option>"
                 + "<option value=\"F\" selected>女</option><option value=\"U\">未知</option><option value=\"\">请选择</option></select>"));
         // The row label <b>"&' is written as &lt;b&gt;&quot;&amp;&#39;, each special character
@@ -103,4 +110,21 @@
         // A row missing a field leaves out the whole script for rows rather than part of it.
         assertThat(tags(), not(containsString("linkageObject['rows']")));
     }
+
+    @Test
+    public void selectMarksTheRowOfEachGivenValue() throws Exception {
+        // m and u each mark their own row, and F is no longer marked.
+        assertThat(example("m"), containsString("<select id=\"sex\" name=\"sex\" ><option value=\"M\" selected>男</option>"
+                + "<option value=\"F\">女</option><option value=\"U\">未知</option><option value=\"\">请选择</option></select>"));
+        assertThat(example("u"), containsString("<select id=\"sex\" name=\"sex\" ><option value=\"M\">男</option>"
+                + "<option value=\"F\">女</option><option value=\"U\" selected>未知</option><option value=\"\">请选择</option></select>"));
+    }
+
+    @Test
+    public void selectMarksNoRowForAValueNotAmongTheRows() throws Exception {
+        // x matches none of M, F and U, so every option is written without selected, the empty
+        // one from the body included.
+        assertThat(example("x"), containsString("<select id=\"sex\" name=\"sex\" ><option value=\"M\">男</option>"
+                + "<option value=\"F\">女</option><option value=\"U\">未知</option><option value=\"\">请选择</option></select>"));
+    }
 }
